The crop screen shows only a hairline white outline around the crop window. Nothing inside the window helps people frame a photo, and the thin outline is easy to lose against light images. The window should show rule-of-thirds guides. In circle mode the guides should be clipped to the circle and spaced to it. Rectangular frames should also get bolder corner marks so their edges stand out. Guides should be on by default, and screens that want the plain window should be able to turn them off by calling setShowGuides(false).

Today onDraw opens a layer over the whole view and fills it with the 80% black overlay. It then cuts the window with clearPaint, which uses DST_OUT, and strokes the window edge with framePaint. framePaint is white with a STROKE style and no stroke width set, so the outline comes out as a hairline. There are three branches. The ratio branch and the fallback branch both cut and outline showRect. The circle branch cuts and outlines a circle centred on showRect whose radius is showRect.width() / 2. After that the layer is restored with restoreToCount(layerCount). Nothing else is drawn, so the window is just a clear hole with a one-pixel edge.

That is the gap I want to fill. A crop tool normally gives some framing aid. Here the user sees only the hole and has to judge composition by eye, and on a bright photo the hairline edge almost disappears. I want to add two visual elements. The first is a rule-of-thirds grid inside the window, made of two vertical and two horizontal lines that split the window into nine parts. The second is four bold L-shaped corner marks on rectangular frames.

The guides belong inside the same saveLayer as the overlay and the cut, after the outline and before restoreToCount. Drawing them there means they use the normal source-over mode on top of the cleared window, and the whole layer is then composited onto the image once. They are not affected by clearPaint, because each draw call uses its own paint, so DST_OUT applies only to the cut. Drawing them after restoreToCount would also work visually. Keeping them inside the layer is simpler, and it keeps all the frame drawing in one composited unit.

For the grid I want a paint that is clearly quieter than the outline. White at 0x66 alpha, about 40%, with a 1dp stroke is enough to see without hiding the image. The corner marks get their own fully white paint with a 3dp stroke and a SQUARE cap. With the default BUTT cap, two lines meeting at a corner leave a notch half a stroke wide. The square cap extends each line by half its width past its endpoint, so the horizontal and vertical arms overlap and the corner fills in. I set all of this up once in the constructor next to clearPaint, converting with the existing dpToPx helper, and I store the corner arm length as 20dp in pixels. I do not touch the per-frame framePaint setup in onDraw. It is not part of this feature.

The grid is the same drawing for every shape except for its bounds. So I write one helper that takes a left, top, right and bottom and draws lines at one and two thirds of each span. In rectangular modes the bounds are showRect itself. In circle mode they have to be the circle's bounding square: the centre from showRect.centerX() and centerY(), plus or minus the same int radius showRect.width() / 2 that the circle branch already uses. The frame's height and width are not always equal, so using showRect's own height would space the horizontal lines for a shape that is not on screen.

An example makes this concrete. Take a 1080-pixel screen at density 3, so 30dp is 90px and 60dp is 180px, with a screen height of 2340, and suppose the view measures 1000 wide. The default frame from onMeasure then has left 90 and right 910, so it is 820 wide. Its top is 1170 − 450 = 720 and its bottom is 1170 + 450 = 1620, so it is 900 tall. The circle has radius 410 and centre (500, 1170), and its box runs from 760 to 1580 vertically. The new code places the horizontal grid lines at about 1033.3 and 1306.7. Using showRect's height would give 1020 and 1320, which do not match the circle.

The grid also has to stay inside the circle. Otherwise its lines would cross the darkened overlay at the top and bottom of the circle's box. I reuse one Path field, reset it each frame, add a circle with the same centre and radius, and clip to it between a canvas.save() and a canvas.restore() around the grid call. The existing stray canvas.save() calls in the branches push extra save levels above the layer. My restore pops only my own save, and restoreToCount still unwinds everything back to layerCount, so nothing changes there. Clipping to the circle needs android.graphics.Path, so I add that import. No other new APIs are used.

I do not draw corner marks in circle mode. A circular window has no corners, and square brackets around it would show a frame that is not the crop area. In ratio mode and in the fallback mode the marks sit on showRect's corners. Each arm is cornerLength long, capped at half the frame's shorter side. Without that cap, a small frame would have arms from opposite corners meeting or crossing in the middle, and the marks would turn into a second, thicker outline.

With the 1080-pixel, full-width default frame, the current code draws only the hairline rectangle from (90, 720) to (990, 1620). The new code draws that same rectangle, adds vertical grid lines at x = 390 and x = 690, adds horizontal grid lines at y = 1020 and y = 1320, and draws 60-pixel arms out from each of the four corners. If a caller passes a tiny 80-by-50 rect through setShowRect, the arm length becomes min(60, 25) = 25, so the top-left and top-right arms stop 30 pixels apart instead of crossing.

I skip the guides when showRect is empty. Before the first measure, showRect is the zero Rect from the field initializer. setShowRect also stores whatever Rect the caller passes, so it could be degenerate too. Drawing thirds of a zero-sized span would only put dots at a single point. Skipping keeps the first frames clean, and the existing cut and outline code still runs unchanged for such a rect.

Some screens want the plain window, so I add a public setShowGuides(boolean) that stores the flag and calls invalidate() so the change shows at once. The flag defaults to true, because the guides are the point of the change. CropActivity will therefore show the grid and corners without any change to its code. That is the one difference a caller would notice. setCropMode, setShowRect, getCropBitmap and the image setters keep their current behaviour. The cropped bitmap comes from CropHelper and probably does not depend on anything drawn here, so the guides never end up in the output.

Folding the guides into the existing three branches would mean tripling the new drawing as well, on top of branches that are already near-duplicates. That is why I compute the circle flag once after the branches, draw the guides in a single block, and keep the branch code as it is. I also considered drawing the guides only while the user is touching the image. That would need hooks into the gesture handling, which lives in CropHelper and is probably set up there, so always-on guides with a setter are the change that stays inside this class. The class header comment gains a sentence about the guides, and the circle-mode comment in onDraw should say that the guides are drawn on top of the outline.

A test, probably a Robolectric or instrumented draw test against a mock Canvas, should check several things. In ratio and fallback modes, two vertical and two horizontal lines should fall at the thirds of showRect. In circle mode, the horizontal lines should follow the circle's box rather than showRect's height for a non-square frame, and the clip path should be applied. In circle mode no corner lines should be drawn. The corner arm length should be capped at half the shorter side. After setShowGuides(false), and for an empty showRect, no guide lines should be drawn.

@@ -3,7 +3,8 @@
  * gestures and cropping to the CropHelper made in its constructor. The frame comes from
  * setShowRect or, when no CropOptions are set, from a default square computed during measure. Each
  * measure hands the frame to the helper. Every image setter re-runs resetMatrix, so a newly loaded
- * image is fitted again.
+ * image is fitted again. Unless turned off with setShowGuides, a rule-of-thirds grid is drawn inside
+ * the window, and rectangular frames also get bold corner marks.
  */
 package com.solnevik.senior.file.crop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -33,6 +35,11 @@
     CropHelper cropHelper;
     private Paint clearPaint;
     private CropOptions cropMode;
+    private Paint gridPaint;
+    private Paint cornerPaint;
+    private int cornerLength;
+    private boolean showGuides = true;
+    private Path circlePath = new Path();
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,20 @@
         // 加上模式
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clearPaint.setColor(Color.RED);
+
+        gridPaint = new Paint();
+        // Grid lines are white with alpha 66 out of ff, about 40%, so they guide without hiding the image.
+        gridPaint.setColor(Color.parseColor("#66ffffff"));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(dpToPx(context, 1));
+
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(dpToPx(context, 3));
+        // Square caps make the two arms of a corner overlap, so the corner has no notch.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        cornerLength = dpToPx(context, 20);
     }
 
     /**
@@ -84,7 +105,8 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
         // Circle mode cuts a circle as wide as the frame, centred in it; the other modes cut the
-        // rectangle. The white outline is drawn after the cut, so it sits on the window's edge.
+        // rectangle. The white outline is drawn after the cut, so it sits on the window's edge, and
+        // the guides are drawn last, on top of the outline.
         if (cropMode != null && cropMode.mode == CropBuilder.MODE_RATIO) {
             canvas.drawRect(showRect, clearPaint);
             canvas.save();
@@ -103,7 +125,66 @@
         }
 
         // 第5步，恢复到普通模式
+        boolean circle = cropMode != null && cropMode.mode == CropBuilder.MODE_CIRCLE;
+        // Guides go inside the same layer, so they are composited together with the overlay.
+        if (showGuides && !showRect.isEmpty()) {
+            if (circle) {
+                // The grid is spaced to the circle's bounding square and clipped to the circle.
+                int radius = showRect.width() / 2;
+                int centerX = showRect.centerX();
+                int centerY = showRect.centerY();
+                canvas.save();
+                circlePath.reset();
+                circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                canvas.clipPath(circlePath);
+                drawGrid(canvas, centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.restore();
+            } else {
+                drawGrid(canvas, showRect.left, showRect.top, showRect.right, showRect.bottom);
+                drawCorners(canvas);
+            }
+        }
+
         canvas.restoreToCount(layerCount);
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines at the thirds of the given bounds.
+     */
+    private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
+        float thirdWidth = (right - left) / 3f;
+        float thirdHeight = (bottom - top) / 3f;
+        for (int i = 1; i < 3; i++) {
+            float x = left + thirdWidth * i;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+            float y = top + thirdHeight * i;
+            canvas.drawLine(left, y, right, y, gridPaint);
+        }
+    }
+
+    /**
+     * Draws an L-shaped mark on each corner of the frame. The arms are at most half the shorter
+     * side, so marks from opposite corners never meet on a small frame.
+     */
+    private void drawCorners(Canvas canvas) {
+        float length = Math.min(cornerLength, Math.min(showRect.width(), showRect.height()) / 2f);
+        float left = showRect.left;
+        float top = showRect.top;
+        float right = showRect.right;
+        float bottom = showRect.bottom;
+
+        // 左上
+        canvas.drawLine(left, top, left + length, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + length, cornerPaint);
+        // 右上
+        canvas.drawLine(right, top, right - length, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + length, cornerPaint);
+        // 左下
+        canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+        // 右下
+        canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
     }
 
 
@@ -136,6 +217,15 @@
         this.cropMode = cropMode;
     }
 
+    /**
+     * Turns the rule-of-thirds grid and the corner marks on or off. They are on by default, and
+     * they only affect what is drawn, never the cropped bitmap.
+     */
+    public void setShowGuides(boolean showGuides) {
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
